The bean's date and timestamp columns (fdesde, fvencimiento, fultimocobro, fcontable) share their java.sql objects with whoever sets or reads them. The setters and the constructor keep the caller's object, and the getters return the bean's own object. A caller that reuses or adjusts a Timestamp or Date afterwards therefore silently changes the row held by the bean, and the row can be persisted with a date nobody set on it. These columns should hold their own values: later changes to a passed-in or returned object must not reach the bean, and no precision may be lost.

Four columns of this bean hold mutable JDK types. fdesde is a java.sql.Timestamp, and fvencimiento, fultimocobro and fcontable are java.sql.Date. Both classes expose setTime, and Timestamp also exposes setNanos, so any holder of a reference can change the instant after the fact. Right now every path into and out of the bean hands that reference around unchanged. The constructor assigns pFdesde and pFcontable straight to the fields. Each setter does this.x = pX. Each getter returns this.x.

The result is aliasing in both directions. Suppose a caller builds a Timestamp, passes it to setFdesde and then reuses the same object for the next row, for example by calling setTime in a loop. The first bean's fdesde moves along with it. Going the other way, a caller that reads getFvencimiento() and shifts the returned Date to compute something, such as a grace period, has just rewritten the bean's due date. Nothing in the class signals that this happened. If the bean is later saved, the stored value is whatever the shared object holds at that moment. For a table of amounts owed, with due dates, last-collection dates and accounting dates, that is a data corruption bug, not a style issue.

The amounts are BigDecimal and the codes are String and Integer, and all of those are immutable, so they do not have this problem. The key is the only other mutable part. cloneMe already gives a cloned bean its own key object, which shows that sharing mutable state between objects is already treated as a defect here. The four date columns were simply never given the same care.

The fix is for the bean to own its date values. The constructor and setters store a private copy of what they receive, and the getters hand out a fresh copy. Copying only in the setters would not be enough, because getFdesde().setTime(...) would still reach the internal object. Copying only in the getters would not be enough either, because the caller's original object, kept after the set, would still be the internal one. Both directions are needed, and the constructor has to follow the setters or it reopens the hole for fdesde and fcontable.

I considered making cloneMe copy the date fields as well, as it does for pk. Once no reference leaves or enters the bean unchanged, the internal Date objects are never changed by anyone: the bean itself never calls setTime on them. A clone that shares them with the original is then harmless, because neither bean can ever get at the shared object to change it. So cloneMe keeps its current logic. I only extend its comment to say that the date columns are shared and why that is safe, so a reader does not take it for the same problem the key copy solves.

The copying lives in two small private static helpers, one for Timestamp and one for java.sql.Date. I give them distinct names, copyTimestamp and copyDate, rather than an overload. Timestamp and java.sql.Date are sibling subclasses of java.util.Date, so an overload would resolve correctly, but two names make each call site read unambiguously. Both helpers return null for null. The constructor is regularly called with null for pFdesde and pFcontable, as in the form new Treceivevaluesperson(key, null, null). Every column is nullable, and the no-argument constructor leaves them null. A copy helper that threw on null would break all of that.

The Timestamp copy needs care. new Timestamp(t.getTime()) keeps only whole milliseconds, because getTime folds the nanoseconds down to millisecond precision. A naive copy would quietly truncate a value such as 2026-01-15 10:00:00.123456789 to .123000000. The helper therefore calls setNanos(pValue.getNanos()) on the copy, which restores the full fractional second. For java.sql.Date there is no extra state, so new Date(pValue.getTime()) is an exact copy.

Here is the first example under the present lines. ts = Timestamp.valueOf("2026-01-15 10:00:00.123456789"); bean.setFdesde(ts); ts.setTime(0L). Now getFdesde() reports 1970-01-01 plus the local offset, because the bean holds ts itself. Under the new lines the bean stores its own copy, so getFdesde() still returns 2026-01-15 10:00:00.123456789, nanoseconds included, and ts is free to change.

The second example reads a value and changes it. bean.setFvencimiento(Date.valueOf("2026-03-31")); bean.getFvencimiento().setTime(0L). Today that sets the bean's due date to the epoch. Under the new lines the getter returns a fresh Date, the setTime lands on that throwaway object, and a second getFvencimiento() still returns 2026-03-31.

Caller-visible behaviour changes in one way. A getter now returns an equal but distinct object on each call, so getFdesde() == getFdesde() is false where it used to be true. Code that relied on identity, or on changing a returned date to update the bean, has to call the setter instead, which is the intended contract. equals, hashCode and getId read only pk and are untouched. toString reads the fields by reflection and prints the same values. The new helpers are static methods, not fields, so getDeclaredFields does not list them and the output does not change. Serialization writes the fields as before, and serialVersionUID stays 1L, so the stored form is the same.

Persistence is probably the main consumer. If the mapping uses property access, the framework reads through the getters and writes through the setters, and both now copy. Dirty checking compares by value, and the copies compare equal, so no spurious updates should appear. If the mapping uses field access, the copies are simply bypassed, which leaves the framework's behaviour exactly as it is now. Either way the column values that reach the table are the same as before whenever no caller mutated a shared object. I still need to confirm which access style the mapping uses, but the change is safe under both.

A small doc comment goes on the fdesde field. It names the four temporal columns and states the ownership rule once, so the individual accessors only need a one-line note. The constructor's doc comment stays true, because it still sets only the key, fdesde and fcontable. I add only that those two values are copied.

A test should pin down several things for each of the four columns. Changing the object passed to the setter afterwards leaves the getter's value unchanged. Changing the object returned by the getter leaves a second getter call unchanged. Passing null stores null and returns null. For fdesde it should also check that a value with nanos 123456789 round-trips through the setter and the getter with the nanos intact. It should do the same through the three-argument constructor, and confirm that cloneMe on a keyed bean still yields a copy whose date getters return values equal to the original's.

@@ -45,6 +45,12 @@
      */
     private TreceivevaluespersonKey pk;
 
+    /**
+     * fdesde, fvencimiento, fultimocobro and fcontable hold mutable java.sql values. The bean owns
+     * its own copies of them: the constructor and the setters store a copy of the object passed
+     * in, and the getters return a fresh copy, so no caller can change these columns except
+     * through a setter. A Timestamp copy keeps its nanoseconds.
+     */
     private Timestamp fdesde;
 
     private Integer prioridad;
@@ -213,12 +219,35 @@
 
     /**
      * Sets only the key, the fdesde timestamp and the fcontable date; every other column stays
-     * null until its setter is called.
+     * null until its setter is called. The two dates are copied, as in their setters.
      */
     public Treceivevaluesperson(final TreceivevaluespersonKey pPk, final Timestamp pFdesde, final Date pFcontable) {
         this.pk = pPk;
-        this.fdesde = pFdesde;
-        this.fcontable = pFcontable;
+        this.fdesde = copyTimestamp(pFdesde);
+        this.fcontable = copyDate(pFcontable);
+    }
+
+    /**
+     * Returns an independent Timestamp for the same instant, or null for null. getTime keeps only
+     * whole milliseconds, so the nanoseconds are copied separately to keep full precision.
+     */
+    private static Timestamp copyTimestamp(final Timestamp pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(pValue.getTime());
+        copy.setNanos(pValue.getNanos());
+        return copy;
+    }
+
+    /**
+     * Returns an independent Date for the same day, or null for null.
+     */
+    private static Date copyDate(final Date pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        return new Date(pValue.getTime());
     }
 
     public TreceivevaluespersonKey getPk() {
@@ -234,12 +263,14 @@
         this.pk = pPk;
     }
 
+    /** Returns a copy; changing it does not change this bean. */
     public Timestamp getFdesde() {
-        return this.fdesde;
-    }
-
+        return copyTimestamp(this.fdesde);
+    }
+
+    /** Stores a copy; later changes to pFdesde do not reach this bean. */
     public void setFdesde(final Timestamp pFdesde) {
-        this.fdesde = pFdesde;
+        this.fdesde = copyTimestamp(pFdesde);
     }
 
     public Integer getPrioridad() {
@@ -274,12 +305,14 @@
         this.minimoacobrar = pMinimoacobrar;
     }
 
+    /** Returns a copy; changing it does not change this bean. */
     public Date getFvencimiento() {
-        return this.fvencimiento;
-    }
-
+        return copyDate(this.fvencimiento);
+    }
+
+    /** Stores a copy; later changes to pFvencimiento do not reach this bean. */
     public void setFvencimiento(final Date pFvencimiento) {
-        this.fvencimiento = pFvencimiento;
+        this.fvencimiento = copyDate(pFvencimiento);
     }
 
     public String getNumerodocumento() {
@@ -418,12 +451,14 @@
         this.montopendiente = pMontopendiente;
     }
 
+    /** Returns a copy; changing it does not change this bean. */
     public Date getFultimocobro() {
-        return this.fultimocobro;
-    }
-
+        return copyDate(this.fultimocobro);
+    }
+
+    /** Stores a copy; later changes to pFultimocobro do not reach this bean. */
     public void setFultimocobro(final Date pFultimocobro) {
-        this.fultimocobro = pFultimocobro;
+        this.fultimocobro = copyDate(pFultimocobro);
     }
 
     public BigDecimal getMontoultimocobro() {
@@ -474,12 +509,14 @@
         this.detalle = pDetalle;
     }
 
+    /** Returns a copy; changing it does not change this bean. */
     public Date getFcontable() {
-        return this.fcontable;
-    }
-
+        return copyDate(this.fcontable);
+    }
+
+    /** Stores a copy; later changes to pFcontable do not reach this bean. */
     public void setFcontable(final Date pFcontable) {
-        this.fcontable = pFcontable;
+        this.fcontable = copyDate(pFcontable);
     }
 
     public String getPagodeterceros() {
@@ -618,7 +655,8 @@
     @Override
     public Object cloneMe() throws Exception {
         // clone() leaves the copy pointing at this bean's key object, so the two would otherwise
-        // share it.
+        // share it. The date and timestamp columns are shared as well, which is harmless because
+        // the bean never hands those objects out or changes them; its accessors work on copies.
         Treceivevaluesperson p = (Treceivevaluesperson) this.clone();
         // The copy gets its own key object, so key setters called on one bean no longer affect the
         // other. The key's clone still shares its Timestamp objects with the original. This line
